The header test in TableTest can pass while the table header is painted wrongly. If a title is painted more than once, only the last position counts, so an earlier painting in the wrong place goes unseen. A title squeezed to zero height or width is accepted too. Umsatz is checked only for where it starts horizontally, although the test says it sits beside Anteil below the group title. A title that is never painted ends in a bare NullPointerException. The test should fail in all these cases and name the title whenever it is missing, has no area or is painted in differing places.

The header test paints the header with a replacement renderer whose label does not draw anything but stores its own bounds under its text. Afterwards the test looks up four titles and compares their rectangles. The weak point is how the bounds are kept: `painted.put(text, getBounds())` holds exactly one rectangle per title, and each new painting silently replaces the one before.

That matters for a group title. Markt covers two columns, and a header that walks its columns can easily paint the group title once for each of them. Suppose the first painting lands at x 100, y 0 with width 100 and height 20, and the second at the same corner with width 200. With Anteil and Umsatz each 100 wide and Anteil starting at 100, the present map keeps only the second rectangle, which is what the test expects, so it passes. On screen the header has drawn Markt at two different sizes. With every painting kept, the first rectangle is (100, 0, 100, 20), the second differs from it, and the test fails naming Markt.

The second hole is that nothing asks whether a title has any area. Take a header of height 40 with Jahr at (0, 0, 100, 40), Markt at (100, 0, 200, 0), Anteil at (100, 0, 100, 40) and Umsatz at (200, 0, 100, 40). Markt is flat and invisible. Still, the expected rectangle for Markt is built from `markt.height` itself, `anteil.y` is compared with that same 0, and the horizontal comparisons fit. The heights of Markt and Anteil even add up to the full 40. All of these relations hold because they are relative to each other. An explicit demand that each rectangle is not empty closes this, and it closes the matching case where the widths collapse to 0.

The third hole is Umsatz. The comment above the comparisons says the two column titles sit side by side below the group, but the only thing checked for Umsatz is that its x equals the right edge of Anteil. If Anteil is at (100, 20, 100, 20) and Umsatz at (200, 0, 100, 40), Umsatz runs up beside the group title instead of below it, and the comparison is just 200 against 200. I compare the whole rectangle instead: the expected one is (200, 20, 100, 20), which does not equal (200, 0, 100, 40). The old x comparison is contained in the new one, so nothing gets looser.

Finally, a title that is never painted gives null from the map. For Jahr that surfaces as a NullPointerException at `jahr.width`, which says neither which title is missing nor what the header did paint. A proper assertion that names the title and lists the painted ones makes such a failure readable.

For the recording I keep a list of rectangles per title. I could have asserted inside the label's `paint` that no entry exists yet, but that has two drawbacks. It would forbid painting a title twice at the same place, which is harmless and which the header probably does for a group. It would also throw in the middle of Swing's painting, far from the comparisons. Collecting first and judging afterwards keeps the renderer a plain recorder. A set would also show differing places, but a list keeps the order, so the first and the deviating rectangle both appear in the failure message.

The judging goes into one small helper beside `rowOf`, because the same three questions apply to all four titles: was it painted, does it have an area, and was it always painted at the same place. It returns the single agreed rectangle, so the comparisons that follow keep working on `jahr`, `markt`, `anteil` and `umsatz` as before. The area check only needs the first rectangle, since every later one must be equal to it.

There is one detail about the stored rectangles. `getBounds()` returns a new `Rectangle` on each call, so entries in the list do not change when the label is moved after painting. The recorder therefore needs no extra copy. The lists and the map stay raw, matching the raw `Map` and `Vector` already used here, and the only new imports are `ArrayList` and `List` from `java.util`.

The expectation that repeated paintings agree rests on how the header paints a group. I expect it to work out one rectangle for the whole group and reuse it, but that still has to be checked by running the test. If it paints differing rectangles for Markt, the failure points at a real drawing fault rather than at the test.

What the test should pin down is the layout its own comment describes: Jahr over both rows, Markt over its two columns, and Anteil and Umsatz level with each other underneath, each title visible and in one place only. I use no absolute pixel sizes, because the heights depend on fonts and the widths on the table layout. Relations between the rectangles plus a non-empty area are enough to catch the faulty headers above without tying the test to one platform.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -108,15 +110,21 @@
 				row("2005", "Anteil", "Jahr", "3", "Markt"))));
 		JTableHeader header = t.getTableHeader();
 		// The replacement renderer records the bounds of each header text at paint time instead of
-		// drawing it.
-		final Map painted = new HashMap();	// header text -> where it was drawn
+		// drawing it. Every painting is kept, so that a later one cannot hide an earlier one at a
+		// wrong place.
+		final Map painted = new HashMap();	// header text -> list of where it was drawn
 		header.setDefaultRenderer(new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean sel, boolean focus, int row, int col) {
 				final String text = String.valueOf(value);
 				return new JLabel(text) {
 					public void paint(java.awt.Graphics g) {
-						painted.put(text, getBounds());
+						List places = (List) painted.get(text);
+						if (places == null) {
+							places = new ArrayList();
+							painted.put(text, places);
+						}
+						places.add(getBounds());
 					}
 				};
 			}
@@ -130,10 +138,10 @@
 		header.paint(img.getGraphics());
 
 		int h = header.getHeight();
-		Rectangle jahr = (Rectangle) painted.get("Jahr");
-		Rectangle markt = (Rectangle) painted.get("Markt");
-		Rectangle anteil = (Rectangle) painted.get("Anteil");
-		Rectangle umsatz = (Rectangle) painted.get("Umsatz");
+		Rectangle jahr = placeOf(painted, "Jahr");
+		Rectangle markt = placeOf(painted, "Markt");
+		Rectangle anteil = placeOf(painted, "Anteil");
+		Rectangle umsatz = placeOf(painted, "Umsatz");
 		// Jahr has no group and spans both header rows. Markt spans Anteil plus Umsatz in the top
 		// row, and those two titles sit side by side below it, starting where Jahr ends.
 		assertEquals(new Rectangle(0, 0, jahr.width, h), jahr);	// no group: both rows
@@ -141,7 +149,9 @@
 		assertEquals(new Rectangle(anteil.x, 0, anteil.width + umsatz.width, markt.height), markt);
 		assertEquals(jahr.width, anteil.x);
 		assertEquals(markt.height, anteil.y);
-		assertEquals(anteil.x + anteil.width, umsatz.x);
+		// Umsatz starts where Anteil ends and is level with it, top and bottom.
+		assertEquals(new Rectangle(anteil.x + anteil.width, anteil.y, umsatz.width, anteil.height),
+				umsatz);
 	}
 
 	@Test
@@ -157,6 +167,22 @@
 		assertEquals(Arrays.asList("1", "2"), rowOf(t, 0));
 	}
 
+	/**
+	 * Returns the one place where the header text title was painted. Fails when it was not painted
+	 * at all, was painted without any area, or was painted at differing places.
+	 */
+	private static Rectangle placeOf(Map painted, String title) {
+		List places = (List) painted.get(title);
+		assertNotNull(title + " was not painted, only " + painted.keySet(), places);
+		Rectangle first = (Rectangle) places.get(0);
+		assertFalse(title + " was painted without area: " + first, first.isEmpty());
+		// A group title may be painted once for each of its columns, but always at the same place.
+		for (int i = 1; i < places.size(); i++) {
+			assertEquals(title + " was painted at differing places", first, places.get(i));
+		}
+		return first;
+	}
+
 	private static Vector rowOf(JTable t, int r) {
 		Vector v = new Vector();
 		for (int c = 0; c < t.getColumnCount(); c++) {
